When a ConditionalUserProperty ends up in a log line or an exception message, all we get is a class name and a hash, so nobody can tell which property it was or what state it was in. Make its printed form identify the property and its state, without exposing the user's value or event parameters.

ConditionalUserProperty is a bare holder: its fields are public, and its own comment says that nothing checks them. It declares no string form, so it falls back on the one from Object. Whoever concatenates an instance, or a list of them, into a message gets the class name, an @ sign and a hash. That is weakest exactly where it matters, because with no checks a half-filled holder is easy to produce and the log gives no hint which field was left unset.

I override toString rather than add a separate describing method, since string concatenation, String.valueOf and the printing of collections all go through it. Existing messages then improve without any caller changing. Logging inside the interface itself would not fit: it has no implementation to log from, and a holder should not decide when something is worth reporting. Dumping every field would be simpler, but value is an arbitrary Object and the event parameters are Bundles, and either can carry user data. I therefore print only the runtime class of value and omit the three Bundles entirely. The names, the timings and the active flag are enough to follow a property through being triggered, timing out or expiring.

Take a holder with origin "app", name "plan", value "gold", and everything else at its default. Today it prints as the class name followed by @ and a hash. With the new form it starts with ConditionalUserProperty{origin=app, name=plan, valueType=java.lang.String, active=false, and the word gold appears nowhere. A freshly constructed holder prints origin=null, name=null, valueType=null. The @NonNull annotations on origin and name do not enforce anything at runtime, so this case has to work; concatenation copes with null strings, and value needs its own null check before getClass is called.

The visible difference is the text itself, so any code that relies on the default form would notice; I think that is unlikely, as it contains a hash. The class comment should mention what the string form leaves out, so that nobody later adds the payload for convenience. A test should pin down that an empty holder prints without throwing, that origin, name and active show up, and that neither a distinctive value nor a distinctive Bundle entry leaks into the text.

@@ -17,6 +17,7 @@
 public interface AnalyticsBridge {
     /**
      * Plain mutable holder; the fields are read and written directly and nothing checks them.
+     * Its string form is meant for logs and leaves out the value and the event params.
      */
     class ConditionalUserProperty {
         public  @NonNull String origin;
@@ -48,6 +49,26 @@
         public @Nullable String expiredEventName;
 
         public @Nullable Bundle expiredEventParams;
+
+        /**
+         * Only the type of the value is given, as the value and the params can hold user data.
+         */
+        @NonNull
+        @Override
+        public String toString() {
+            return "ConditionalUserProperty{origin=" + origin
+                    + ", name=" + name
+                    + ", valueType=" + (value == null ? null : value.getClass().getName())
+                    + ", active=" + active
+                    + ", creationTimestamp=" + creationTimestamp
+                    + ", lastEventTimestamp=" + lastEventTimestamp
+                    + ", triggerEventName=" + triggerEventName
+                    + ", triggerTimeout=" + triggerTimeout
+                    + ", triggeredEventName=" + triggeredEventName
+                    + ", timedOutEventName=" + timedOutEventName
+                    + ", timeToLive=" + timeToLive
+                    + ", expiredEventName=" + expiredEventName + "}";
+        }
     }
 
     /**
